The first download worker whose stored callback handle has no registered Dart callback spoils background downloads for the rest of the process. It gets no channel, which is expected, but the engine it built stays shared although no Dart code runs on it. Every later worker then gets a channel to that silent engine, even once a valid handle has been saved. A failure while starting the callback has the same effect. Only an engine whose callback has been started should be shared. An attempt that fails should release its engine, and the next worker should try again.

The handler for download workers keeps one background engine in DownloadWorker.G and guards its creation with DownloadWorker.E. When G is null it reads the handle from the preferences, builds a FlutterEngine and assigns it to G straight away. Only after that does it look up the callback for the handle and run it. The assignment therefore says "ready" well before anything is ready.

The lookup can return null, and then the method returns from inside the lock with G already set. The comment there admits this: the new engine stays stored, no Dart callback runs and this worker gets no channel. For that one worker the outcome is reasonable. The harm falls on the next one, because the null check on G is the only thing that decides whether a callback gets started, and that check can no longer pass while the engine stays in G.

Take a first worker that runs when the preferences hold no handle. getLong gives 0, I assume nothing is registered under 0, the lookup returns null and the worker leaves without a channel. Now the app saves a valid handle, say 42, and a second worker runs. Under the present lines G is not null, so 42 is never read. The worker gets a MethodChannel on an engine with no Dart code on it and registers as handler, so calls over that channel have nobody on the other side. Under the new lines G is still null at that point, so the second worker reads 42, starts the callback, shares the engine and gets a channel that works.

An exception takes the same route. If findAppBundlePath or executeDartCallback throws, the error leaves the method, but G keeps the engine. The next worker sees a value and skips the start. So it is not enough to treat the null lookup as a special case; the rule has to be that G is assigned only after executeDartCallback has returned.

The smallest idea is to move the lookup above the engine's construction, so that a missing callback never builds anything. I don't trust that order. lookupCallbackInformation goes into Flutter's native side, and building the engine is probably what loads and initialises that side in a process that was started only for background work. Swapping the two could turn a quiet return into a link error. The new code keeps the present order, engine first and lookup second, and holds the engine in a local variable until it has earned its place in G.

Another option is to leave the early assignment and set G back to null on failure. That spreads the repair over two exits and lets any reader that does not take the lock see an engine that is about to vanish. I prefer to put the start into its own function, startDownloaderEngine, which returns a running engine or null. The handler then has one expression under the lock: use G if it is there, otherwise start an engine and store it if that succeeds. The channel is built from the engine this expression yields, so the !! on G goes away together with the comment that justified it.

An engine that is not shared must not simply be dropped, since it holds native resources and nobody else has a reference to it. The function therefore tracks whether the start went through and calls destroy in a finally block when it did not. That covers the null lookup and a thrown exception alike, and the exception still reaches the caller as it does today. FlutterEngine expects to be created and destroyed on the main thread; since the handler already builds one where it runs, destroying it in the same place adds no new demand.

There is a cost. While no callback is registered, each worker now builds an engine and tears it down again, where before only the first one paid for construction. I accept that, because the alternative is a channel that leads nowhere. I also considered skipping the work when the handle is 0, but that makes a second rule about which handles are valid, and the lookup already answers that question. Such workers now end without a channel, as the first one always has, instead of with a dead one.

For a process where the first lookup succeeds, the outcome is the same: one engine, the same DartCallback arguments, the same channel name, and later workers reuse what is in G. Concurrent workers still cannot both create an engine, because the check, the start and the assignment all happen while E is held. One ordering detail does shift: G is now set after the callback is launched rather than before. Code that reads G without the lock would probably never notice, but that is worth checking.

A test should pin down the recovery. With no callback registered, run kind 6 and expect the worker's o and DownloadWorker.G both to be null. Then register a callback, store its handle, run a second worker, and expect a shared engine and a channel on it. A third worker should find that same engine instance in G. A further case makes the start throw and checks that the exception comes through, that G is still null, and that the engine has been destroyed.

@@ -170,46 +170,56 @@
 	}
 
 	/**
-	 * Builds the shared background engine only once, under a lock so that concurrent workers
-	 * cannot both create it, then runs the Dart callback whose handle is stored in the downloader
-	 * preferences (0 when missing). After that, each worker gets its own MethodChannel on that
-	 * engine and registers itself as the handler.
+	 * Gives the worker its own MethodChannel on the shared background engine and registers it as
+	 * the handler. The engine is started under a lock so that concurrent workers cannot both
+	 * create it, and is shared only once its Dart callback has been started. When that is not
+	 * possible, this worker gets no channel and the next one tries again.
 	 */
 	private fun handleDownloaderPrepareSdk() {
 		val worker = target as vn.hunghd.flutterdownloader.DownloadWorker
 		val context = payload as Context
 
-		synchronized(DownloadWorker.E) {
-			if (DownloadWorker.G == null) {
-				val prefs = context.getSharedPreferences("vn.hunghd.downloader.pref", Context.MODE_PRIVATE)
-				val handle = prefs.getLong("callback_dispatcher_handle_key", 0)
-
-				DownloadWorker.G = FlutterEngine(worker.applicationContext, null, false)
-
-				// When the handle has no registered callback, the method returns at once: the new
-				// engine stays stored, but no Dart callback runs and this worker gets no channel.
-				val callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(handle) ?: return
-
-				val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
-				val assets = worker.applicationContext.assets
-
-				DownloadWorker.G?.dartExecutor?.executeDartCallback(
-					DartExecutor.DartCallback(
-						assets,
-						appBundlePath,
-						callbackInfo
-					)
-				)
+		val engine = synchronized(DownloadWorker.E) {
+			DownloadWorker.G ?: startDownloaderEngine(worker, context)?.also { DownloadWorker.G = it }
+		} ?: return
+
+		// This runs outside the lock, on an engine started either just now or by an earlier worker.
+		worker.o = MethodChannel(
+			engine.dartExecutor,
+			"vn.hunghd/downloader_background"
+		)
+		worker.o!!.setMethodCallHandler(worker)
+	}
+
+	/**
+	 * Builds an engine and runs the Dart callback whose handle is stored in the downloader
+	 * preferences (0 when missing). Returns null when the handle has no registered callback. An
+	 * engine whose callback was not started, for that reason or because of an exception, is
+	 * destroyed here.
+	 */
+	private fun startDownloaderEngine(worker: DownloadWorker, context: Context): FlutterEngine? {
+		val prefs = context.getSharedPreferences("vn.hunghd.downloader.pref", Context.MODE_PRIVATE)
+		val handle = prefs.getLong("callback_dispatcher_handle_key", 0)
+
+		// The engine comes before the lookup, which needs Flutter's native side to be set up.
+		val engine = FlutterEngine(worker.applicationContext, null, false)
+		var started = false
+		try {
+			val callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(handle) ?: return null
+
+			val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
+			val assets = worker.applicationContext.assets
+
+			engine.dartExecutor.executeDartCallback(
+				DartExecutor.DartCallback(assets, appBundlePath, callbackInfo)
+			)
+			started = true
+			return engine
+		} finally {
+			if (!started) {
+				engine.destroy()
 			}
 		}
-
-		// This runs outside the lock; the !! relies on the engine having been set either just now
-		// or by an earlier worker.
-		worker.o = MethodChannel(
-			DownloadWorker.G!!.dartExecutor,
-			"vn.hunghd/downloader_background"
-		)
-		worker.o!!.setMethodCallHandler(worker)
 	}
 
 	private fun handleCallbackCheckResult() {
